Each public helper here is a one-line pass-through to a private method, and the window lookup goes through two private layers: a bounds check, then a fetch. The tag and metadata helpers expose raw `List` and `HashSet` types while the real, typed signatures sit one level down. This doubles the surface of a small class and hides the element types from callers.

I want one method per operation, with the element types visible in the public signatures. Existing callers must keep compiling and getting the same results, including the null for an out-of-range window index.

The class does three jobs, and each is split across methods for no clear reason. `getWindow` calls `getWindowIfValid`. That method reads the window count, checks `index >= 0 && windowCount > index`, and either returns null or calls `fetchWindow`, which builds a `Timeline.Window` and fills it. `shiftTags` calls `buildShiftedTags`, which calls `shiftTag` for each element. `filterNewMetadata` calls `collectNewMetadata`. None of the private methods is used from more than one place, so the split adds indirection without reuse.

Most of the layering exists to put typed signatures behind raw ones. The doc comment on `shiftTags` says the raw types let callers pass and receive tag lists without casts. Generic signatures already give that. A caller holding a raw `List` can pass it to a `List<? extends ScteTag>` parameter through unchecked conversion. It gets a warning, not an error, and a raw `List` variable can take a `List<ScteTag>` result. The relay that uses these helpers does exactly this. It stores the shifted tags in a raw `List`, passes that list and its handled set back in, and casts the filter result to `List<Metadata>`. Because the relay passes a raw list, the call needs unchecked conversion, so its result type is erased to a raw `List` and that cast is still needed and still legal. The erased signatures stay the same: `(List, long)` and `(List, HashSet)` both still return `List`. Already-compiled callers keep linking.

I fold each pair into its public method and keep the typed signatures on the public side. The other option would keep the raw public methods and drop the typed private ones. That would need unchecked casts inside the bodies and would leave callers with no type information. The code already lets the compiler check element types one level down, so moving that checking up is the simpler direction.

For the window lookup I keep the existing evaluation order. The window count is still read before the index is tested. The condition is inverted into an early return: `index < 0 || index >= windowCount` gives null, and otherwise the window is filled and returned. This is the exact negation of the old `index >= 0 && windowCount > index`. With three windows, index 2 returns the third window, and index 3 or -1 returns null, both before and after. An empty timeline gives a count of 0, so every index fails the check and returns null, as the existing comment says. I keep that example in the method's doc comment.

For `shiftTags` I inline the construction from `shiftTag`, `new ScteTag(tag.attributes, tag.timeUs + timeOffset, tag.name)`, into the loop. A tag with `timeUs` 1000 and an offset of 500 becomes a new tag at 1500 with the same attributes and name, and the input tag is untouched. The list is still presized to `tags.size()`, filled in input order and returned as a fresh `ArrayList`, so an empty input still gives an empty list. The comment from `shiftTag` about keeping attributes and name moves into the method's doc comment so it isn't lost. The sentence about raw types becomes false, so I rewrite it to say that callers holding raw lists still pass them without casts.

`filterNewMetadata` gets the body of `collectNewMetadata` unchanged: one pass that collects tags missing from `handledTags`, then one pass that adds each of them to the set and parses it. I am tempted to merge the two loops using the boolean from `HashSet.add`, but that would change behaviour. Today a tag that appears twice in one input list passes the first loop twice, because the set is only updated in the second loop, so it is parsed twice. A merged loop would parse it once. The order of side effects also matters if `MetadataParser.parseScteMetadata` throws partway. Today the tags before and including the failing one are already recorded, and that stays true only if add-then-parse stays inside the second loop. This is meant as a pure simplification, so both loops stay as they are. The doc comment about mutating `handledTags` moves onto the public method, where callers will read it.

No imports change. `ArrayList`, `HashSet`, `List`, `ScteTag`, `Metadata`, `MetadataParser` and `Timeline` are all still used. The `handledTags` parameter becomes `HashSet<ScteTag>`. The field the relay passes is probably a raw or `ScteTag`-typed set, and either compiles. That is the one point I still want to check against the caller before relying on it.

Tests should pin down the observable contract, since none of it should move. `getWindow` should return null for -1, for the window count itself, and for any index on an empty timeline, and return a filled window for the last valid index. `shiftTags` should give a new list of the same size in the same order, with each time moved by the offset and attributes and name kept, and the input list and tags unchanged. `filterNewMetadata` should return parsed metadata for unseen tags and add them to the set, and a second call with the same tags should return an empty list. It is also worth a case showing that a tag repeated within one input is still reported twice, so the behaviour I chose to keep stays covered.

The class ends up with three public methods and no private helpers. Each method reads top to bottom in one place, and the signatures show what goes in and what comes out.

@@ -16,56 +16,41 @@
 import java.util.List;
 
 public final class MetadataHelper {
+    /**
+     * Returns the window at index, or null when index is outside the timeline. Example: with 3
+     * windows, index 3 or -1 gives null, and an empty timeline gives null for every index.
+     */
     public static final Timeline.Window getWindow(Timeline timeline, int index) {
-        return getWindowIfValid(timeline, index);
-    }
+        int windowCount = timeline.getWindowCount();
+        if (index < 0 || index >= windowCount) {
+            return null;
+        }
 
-    private static final Timeline.Window fetchWindow(Timeline timeline, int index) {
         Timeline.Window window = new Timeline.Window();
         timeline.getWindow(index, window);
         return window;
     }
 
-    private static final Timeline.Window getWindowIfValid(Timeline timeline, int index) {
-        int windowCount = timeline.getWindowCount();
-        // Example: with 3 windows, index 3 or -1 gives null, and an empty timeline gives null for
-        // every index.
-        return index >= 0 && windowCount > index ? fetchWindow(timeline, index) : null;
-    }
-
     /**
-     * The raw List types let callers pass and receive ScteTag lists without casts. The result is a
-     * new list in the same order, the input tags are left as they were, and an empty input gives
-     * an empty list.
+     * Callers holding raw lists can still pass them without casts. The result is a new list in the
+     * same order, the input tags are left as they were, and an empty input gives an empty list.
+     * Each shifted tag keeps the attributes and name and replaces only the time.
      */
-    public static final List shiftTags(List tags, long timeOffset) {
-        return buildShiftedTags(tags, timeOffset);
-    }
-
-    private static final List<ScteTag> buildShiftedTags(List<? extends ScteTag> tags, long timeOffset) {
+    public static final List<ScteTag> shiftTags(List<? extends ScteTag> tags, long timeOffset) {
         ArrayList<ScteTag> shiftedTags = new ArrayList<>(tags.size());
 
         for (ScteTag tag : tags) {
-            shiftedTags.add(shiftTag(tag, tag.timeUs + timeOffset));
+            shiftedTags.add(new ScteTag(tag.attributes, tag.timeUs + timeOffset, tag.name));
         }
 
         return shiftedTags;
-    }
-
-    private static final ScteTag shiftTag(ScteTag tag, long position) {
-        // Keeps the attributes and name and replaces only the time.
-        return new ScteTag(tag.attributes, position, tag.name);
-    }
-
-    public static final List filterNewMetadata(List tags, HashSet handledTags) {
-        return collectNewMetadata(tags, handledTags);
     }
 
     /**
      * Changes handledTags: each tag that is returned as Metadata is added to it, so a second call
      * with the same tags returns an empty list.
      */
-    private static final List<Metadata> collectNewMetadata(List<? extends ScteTag> tags, HashSet<ScteTag> handledTags) {
+    public static final List<Metadata> filterNewMetadata(List<? extends ScteTag> tags, HashSet<ScteTag> handledTags) {
         ArrayList<ScteTag> newTags = new ArrayList<>();
 
         for (ScteTag tag : tags) {
